The health trend page's weekly loader is hard to follow. One method fetches the trend records, averages all of them into the summary and fills the last seven days. Along the way it reuses one counter for two meanings, tracks a match with a boolean flag, and keeps a loop variable outside the loop. The two "open setting" handlers are copies that differ only in the target screen. The list passed from the loader to the display code is also untyped. Please simplify this code without changing what the page shows or which screens open.

`loadWeekRecords` does two unrelated jobs in one body. First it builds `summaryRecord`. It creates an empty `cvfvrdvp4`, adds up `cal` and `distance` over every record returned by `MedalManager.getInstance().getTrends()`, and divides by the count when there is at least one record. Then it builds seven daily entries. For each day from six days ago up to today it formats the date. It scans the tail of the trend list for a record with that `date` and adds either the match or a fresh `new cvfvrdvp4(date)` placeholder.

The awkward parts come from keeping both jobs in one method. `total` first holds the full record count for the average. It is then reassigned to `Math.min(total, limit)` and means "how many of the newest records to search". `cvfvrdvp4 record` is declared once outside the day loop and reassigned inside the inner loop. The method also has a `for (cvfvrdvp4 record : trends)` in the summary section, so the same name means different things a few lines apart. The `add` flag only exists so the code can tell whether the inner loop found a match. The loop could simply produce the match instead.

I want to split this into two small helpers. One computes the average and returns it. The other looks up a record by date among the newest `recent` entries and returns it or null. The loader then reads top to bottom. It fetches the trends, stores the summary, and for each of the seven days takes the found record or a placeholder. The `recent` name replaces the second meaning of `total`. `total` stays local to the summary helper, where it only ever means the full count.

I do not want to fold the daily lookup into a map keyed by date. That looks tidier, but it changes which record wins when two trend entries share a date. Today the inner loop walks `j` from `recent` down to 1, reading `trends.get(trends.size() - j)`, so it goes from the oldest of the recent window to the newest and stops at the first hit. A map would keep whichever entry was inserted last. The helper keeps the same loop and the same early return, so the first match in that order still wins.

The summary helper builds its own local object and returns it, and `loadWeekRecords` assigns it to `summaryRecord`. The arithmetic stays the same: `+=` on each field, then `/=` by the count, only when the count is positive. Whatever types `cal` and `distance` have, the rounding does not change. The one difference is timing. The field now gets the finished average rather than an object that fills up during the loop. `initData` hands the loader to `ThreadUtils.executeAsync` with `showRecords` as the follow-up, so `showRecords` reads the field only after loading ends. Publishing a finished object is, if anything, safer.

The `trace` and `stamp` calls travel with the code they sit next to. They do nothing and `stamp` only returns a constant, but they are part of how this file is written, so the summary helper keeps them around the accumulation loop. The lookup helper keeps the `stamp()` per scanned record, and the placeholder branch keeps its own.

I also want to type the list that flows from the loader to the display. `loadWeekRecords` returns a raw `List` and `showRecords` takes a raw `List`, then passes it to `drawChart(List<cvfvrdvp4>)` through an unchecked conversion. Declaring both as `List<cvfvrdvp4>` states what already travels between them. `executeAsync` is probably generic over the produced value, since it already pairs a supplier with a consumer of the same result. Both method references should therefore still fit, but I will confirm that the call in `initData` still compiles.

The second duplication is `openTargetSetting` and `openInfoSetting`. Each builds an `Intent` from `getContext()` and a target activity class, then calls `startActivity`. They differ only in the class, `rlcfiwsid4` or `kylvox6`. One private method taking a `Class<?>` replaces both. `initListener` then passes lambdas that name the target. `ClickThrottle.setClickEvent` already accepts no-argument method references like `this::openInfoSetting`, so a no-argument lambda fits the same parameter. The info button still opens `kylvox6` and the target button still opens `rlcfiwsid4`.

Nothing outside the class should notice. The only outside use I know of is the health fragment factory constructing the page with `new vdjhgultpw0()`. The constructor, the overridden lifecycle methods, the event subscriber and the public static `trace` and `stamp` keep their signatures. The removed methods were private.

For example, suppose the trend list holds three records, dated ten days ago, two days ago and today, oldest first. Today the average divides the sums by 3, then `total` becomes `min(3, 7) = 3`. Each of the seven days scans indices 0, 1 and 2 in that order, stopping at the first match. The day two days ago matches index 1, today matches index 2, and the other five days get placeholders. The record from ten days ago counts toward the average but never appears in the week. After the change, `buildSummary` divides by the same 3, `recent` is 3, and `findRecord` scans the same indices in the same order. The result is the same seven entries, two of them the stored records.

With an empty trend list, the current code leaves `summaryRecord` as a fresh zero-valued object. `total` becomes 0, the inner loop never runs, and all seven days get placeholders. The new code returns the same fresh object from `buildSummary`, `findRecord` returns null at once, and the seven placeholders appear in the same order.

A test should pin both cases. It should also pin duplicate dates inside the seven-record window, where the older duplicate must be the one shown. It should cover a list longer than seven records whose matching date sits just outside the window: it must count toward the average but not fill a day. Finally, tapping each of the two buttons should still start its own activity.

@@ -51,57 +51,63 @@
      * 每日（7天）的详细数据会展示“最近7天”连续的数据，哪怕某天中间断档了也要补全连续的数据。
      * 平均数据会取所有记录的总和取平均，除非一条记录都没有。
      * */
-    private List loadWeekRecords() {
+    private List<cvfvrdvp4> loadWeekRecords() {
         int limit = 7;
-
-        List<cvfvrdvp4> result = new ArrayList<>();
 
         // 平均数据
         List<cvfvrdvp4> trends = MedalManager.getInstance().getTrends();
-        summaryRecord = new cvfvrdvp4();
-        stamp();
-        int total = trends.size();
-        if (total > 0) {
-            for (cvfvrdvp4 record : trends) {
-                summaryRecord.cal += record.cal;
-                trace(-164792032024593291L, 7136433900362744126L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                summaryRecord.distance += record.distance;
-            }
-            summaryRecord.cal /= total;
-            summaryRecord.distance /= total;
-        }
-        trace(-8725783543862693037L, 7598630023842011240L,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        summaryRecord = buildSummary(trends);
 
         // 每日数据（最近7天）
-        total = Math.min(total, limit);
-        cvfvrdvp4 record;
+        int recent = Math.min(trends.size(), limit);
+        List<cvfvrdvp4> result = new ArrayList<>();
         for (int i = limit; i > 0; i--) {
             trace(6027541130053987631L, -1482995770279230406L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             Calendar instance = Calendar.getInstance();
             instance.add(Calendar.DAY_OF_MONTH, 1 - i);
             String date = awvktqka1.getDate(instance.getTime(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean add = false;
-
-            for (int j = total; j > 0; j--) {
-                record = trends.get(trends.size() - j);
+
+            cvfvrdvp4 record = findRecord(trends, recent, date);
+            if (record == null) {
                 stamp();
-                if (TextUtils.equals(record.date, date)) {
-                    add = true;
-                    result.add(record);
-                    break;
-                }
+                record = new cvfvrdvp4(date);
             }
-
-            if (!add) {
-                stamp();
-                result.add(new cvfvrdvp4(date));
+            result.add(record);
+        }
+
+        return result;
+    }
+
+    private cvfvrdvp4 buildSummary(List<cvfvrdvp4> trends) {
+        cvfvrdvp4 summary = new cvfvrdvp4();
+        stamp();
+        int total = trends.size();
+        if (total > 0) {
+            for (cvfvrdvp4 record : trends) {
+                summary.cal += record.cal;
+                trace(-164792032024593291L, 7136433900362744126L,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                summary.distance += record.distance;
             }
-        }
-
-        return result;
+            summary.cal /= total;
+            summary.distance /= total;
+        }
+        trace(-8725783543862693037L, 7598630023842011240L,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return summary;
+    }
+
+    // 只在最后 recent 条记录中按从早到晚查找，返回第一条日期相同的记录
+    private cvfvrdvp4 findRecord(List<cvfvrdvp4> trends, int recent, String date) {
+        for (int j = recent; j > 0; j--) {
+            cvfvrdvp4 record = trends.get(trends.size() - j);
+            stamp();
+            if (TextUtils.equals(record.date, date)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void drawChart(List<cvfvrdvp4> data) {
@@ -127,7 +133,7 @@
         chartView.aa_drawChartWithChartOptions(options);
     }
 
-    private void showRecords(List data) {
+    private void showRecords(List<cvfvrdvp4> data) {
         if (summaryRecord.cal > 1000) {
             stamp();
             averageCalView.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), summaryRecord.cal / 1000f));
@@ -184,13 +190,8 @@
         return options;
     }
 
-    private void openTargetSetting() {
-        Intent intent = new Intent(getContext(), rlcfiwsid4.class);
-        startActivity(intent);
-    }
-
-    private void openInfoSetting() {
-        Intent intent = new Intent(getContext(), kylvox6.class);
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
         startActivity(intent);
     }
 
@@ -209,9 +210,9 @@
 
     @Override
     public void initListener() {
-        ClickThrottle.setClickEvent(findViewById(R.id.tv_change_info), this::openInfoSetting);
-        stamp();
-        ClickThrottle.setClickEvent(findViewById(R.id.tv_change_target), this::openTargetSetting);
+        ClickThrottle.setClickEvent(findViewById(R.id.tv_change_info), () -> openPage(kylvox6.class));
+        stamp();
+        ClickThrottle.setClickEvent(findViewById(R.id.tv_change_target), () -> openPage(rlcfiwsid4.class));
     }
 
     @Override
